The slide transition between two views always takes a fixed half second, and the caller has no way of learning when it has finished. A screen that swaps pages, such as settings and about, cannot pick a faster or slower transition, or act once the old page is gone. Examples are re-enabling the button that started the swap or moving focus to the new page. Callers should be able to choose the duration and pass an optional action that runs after the swap completes. Existing calls should keep today's 500 ms behaviour unchanged.

Today `animateViewSwap` makes both views visible and places `showView` one height of `hideView` below or above its resting place. It then posts a runnable to the given `handler`. That runnable builds a `ValueAnimator` from 0 to 1, calls `setDuration(500)` and moves both views on each update. In `onAnimationEnd` it sets `hideView` to `GONE`. The 500 is a literal inside the posted lambda, and the end listener is private to the method. The caller only has the `handler` to reason about timing, and that gives no signal when the swap ends.

A caller who wants to react to the end of the swap must guess the timing, for example by posting a delayed runnable for roughly 500 ms. That drifts from the real end whenever the system animator scale differs from 1, and probably also when the first frame is late. The animator already knows exactly when it ends, so the right hook is its own `onAnimationEnd`. The callback should run after `hideView` has been set to `GONE`, so the callback sees the final layout state.

I keep the existing four-argument signature, because the settings screen calls it in both directions and must get the same result as today. It becomes a one-line delegate to a new six-argument form that takes a `long durationMs` and a `Runnable onComplete`. The delegate passes a new public constant holding 500 and `null`. The default lives in one named place instead of a bare literal, and the old Javadoc line "over 500 ms" stays true. I considered adding only the callback, or only the duration. Both answer the same need, though: the caller wants control over the transition's timing. Adding them as two separate overloads would double the surface for no gain.

The callback runs inside the `AnimatorListenerAdapter`, right after `hideView.setVisibility(View.GONE)`, and only when it is non-null. Animator listeners fire on the looper thread where the animator was started. Here that is the `handler`'s thread, because the animator is created and started inside `handler.post`. The new Javadoc states this so callers know whether they may touch views from the callback. If the animator is cancelled, Android still delivers `onAnimationEnd`, so the callback still runs and `hideView` is still hidden. I think that is the right contract for "the swap is over".

The edge cases concern the duration. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Under the new code that call sits inside the posted runnable, so the exception would surface later on the handler's thread, far from the caller's mistake. I therefore check `durationMs < 0` at the top of the new method and throw `IllegalArgumentException` there, before any visibility or position has changed. A duration of 0 is allowed. The animator then jumps to its end value: the update listener sees factor 1, `showView` lands at 0 and `hideView` at minus or plus `distance`. After that the end listener hides `hideView` and runs the callback. That is a sensible way to swap instantly.

Two examples show the effect. Take a `hideView` of height 200 and `fromBelow` true. With the current call, or with the four-argument form after the change, the slide lasts 500 ms. Halfway through, `hideView` is at -100 and `showView` at 100. At the end `hideView` is `GONE` and nothing else happens. With the six-argument form, a duration of 250 and a callback, the same positions are reached in half the time. Once `hideView` is `GONE`, the callback runs on the handler's thread. A call with -1 now throws at once with a message naming the value, whereas the animator would otherwise have failed later on the handler's thread.

Nothing else in the method needs to change. The positioning math, the swallowed exceptions in the update listener and the `postInvalidate` calls all stay as they are. Besides the negative-duration check and the end listener, only `setDuration` changes, to read the parameter. No other part of the utility class uses the duration. Hex formatting, rounding and the confirmation dialog are untouched.

A unit test on the JVM side can pin the negative-duration check, because it throws before any view or handler is touched. Passing mocks or nulls for the views would already reach it. An instrumented test should check three things: the four-argument form still leaves `hideView` `GONE` and `showView` at Y 0, the callback runs exactly once after `hideView` is `GONE`, and a zero duration still ends with the callback invoked.

@@ -16,6 +16,11 @@
      * written.
      */
     public static boolean simulation;
+
+    /**
+     * Duration in milliseconds used by animateViewSwap when the caller does not give one.
+     */
+    public static final long DEFAULT_SWAP_DURATION_MS = 500;
 
     /**
      * Converts a byte array to a colon-separated hex string
@@ -73,6 +78,23 @@
      * Slides hideView out and showView in over 500 ms, then hides hideView
      */
     public static void animateViewSwap(final View hideView, final View showView, final boolean fromBelow, Handler handler) {
+        animateViewSwap(hideView, showView, fromBelow, handler, DEFAULT_SWAP_DURATION_MS, null);
+    }
+
+    /**
+     * Slides hideView out and showView in over durationMs, then hides hideView and runs onComplete
+     * @param hideView the view that slides out and is hidden when the slide ends
+     * @param showView the view that slides in to position 0
+     * @param fromBelow true to bring showView in from below, false from above
+     * @param handler the handler whose thread creates and runs the animation
+     * @param durationMs how long the slide takes, in milliseconds; 0 jumps straight to the end
+     * @param onComplete run on the handler's thread after hideView is hidden, or null for nothing
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public static void animateViewSwap(final View hideView, final View showView, final boolean fromBelow, Handler handler, final long durationMs, final Runnable onComplete) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         // Both views travel one full height of hideView.
         final float distance = hideView.getHeight();
         hideView.setVisibility(View.VISIBLE);
@@ -92,7 +114,7 @@
         // visibility changes.
         handler.post(() -> {
             final ValueAnimator animate = ValueAnimator.ofFloat(0f, 1f);
-            animate.setDuration(500);
+            animate.setDuration(durationMs);
             animate.addUpdateListener((animation) -> {
                 try {
                     float factor = (float)animation.getAnimatedValue();
@@ -114,8 +136,12 @@
             animate.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // hideView is removed from layout only after the slide finishes.
+                    // hideView is removed from layout only after the slide finishes, and the
+                    // caller is told only once it is gone.
                     hideView.setVisibility(View.GONE);
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 }
             });
             animate.start();
